Keep damage in the saved filter combobox settings confined to the setting it affects. Today a stored size that is missing or is not a plain integer, even one with a trailing blank, makes the whole read throw, so the caller gets no list at all. Also, when the last saved filter turns out to be deleted, the notice to the user can carry the name of a filter read before it. A size with surrounding blanks should count normally, an unusable size should be logged and give an empty list, and the notice must never name an earlier filter.

I start with the size, because its failure has the widest reach. `readFilterComboBoxSizeProperty` takes the stored text and hands it straight to `Integer.valueOf`. Anything that is not a clean integer, including a null, ends in a `NumberFormatException`. The comment beside the call says as much: the call sits outside the per-entry `try`, so the exception leaves `readSettings`.

That is out of proportion to the way single entries are treated. A deleted filter or an `AgentException` is caught and logged inside the loop, while a damaged count, which is only bookkeeping for the same list, takes everything down. The view settings reader calls `readSettings` on a fresh instance and assigns the result directly to its list of entries. I still have to check whether it catches anything around that, but if it does not, one bad count probably stops the view from being restored.

A blank is the most ordinary way to get there. `java.util.Properties` strips the whitespace before a value when it loads a file, but keeps whitespace at the end. A hand-edited line can therefore deliver `"3 "`, and `Integer.valueOf("3 ")` throws. The number is perfectly readable to a person, so treating it as damaged would be harsh. I trim before parsing, and that value gives 3 and the loop reads indices 1 and 2 as it should.

For text that really is no integer, such as `"abc"`, or for a missing property, I need a result that means there is nothing to read. The loop is guarded by `filterComboBoxSize > 1`, since index 0 holds the default filter and is skipped. Any value of 1 or less already yields an empty list, so returning 0 fits the existing logic without a new branch. Under the present lines `"abc"` throws; under the new ones it is logged, becomes 0, fails the guard and produces an empty list.

I consider guessing the entries when the count is unusable, by reading index after index until something fails. I decide against it. Nothing here tells me that reading an index that was never stored fails at all; it might return an entry with no name, and then the probing has no natural end. An empty list plus a log record is a smaller promise, and one I can keep.

Another option is to wrap the size call in `createFilterEntriesList` with its own `try`. That would protect this path, but the size method is public and would go on throwing for anyone else who asks it. Putting the tolerance where the text becomes a number keeps a single meaning for the stored size. The price is that a direct caller of that method now gets 0 where it used to get a `NumberFormatException`, so the `@return` text has to say so.

I handle null separately from malformed text. `trim` on a null would raise a `NullPointerException`, which the `NumberFormatException` handler does not cover, so the check is needed once trimming is there. It also lets the log distinguish a size that is absent from one that is present but wrong. Both go out at `SEVERE`, the level the failures inside the loop use, and the malformed case includes the text and the exception.

The second leak is in the deleted-filter notice. One `FilterReadSettings` object sits in a field and serves every index. After an `EntityDeletedException` on the last index, the handler asks that same object for `getFilterName()`. The object answers with whatever it holds at that moment, and nothing in this code guarantees that the failed read has already replaced the name from the index before.

Take a stored size of 3, with index 1 holding a filter called `Critical` and index 2 holding one that has been deleted. If the reader raises the exception before it has stored the second name, the user is told that `Critical` is deleted, although it has just been loaded. If the name is stored first, the notice is right. I have to check which order the reader follows, but the message should not depend on it.

The cure is to give each index its own reader. `createFilterEntry` now calls `getFilterReadSettings()` and puts the result into the field before it reads. The handler still consults the field, and on a failed read that is the reader for the failing index. In the example the second reader has never seen `Critical`, so it cannot report it. The entity list handed to each `FilterEntry` also comes from a separate reader, which removes any chance of two entries sharing one list through it.

I assign the field inside `createFilterEntry` instead of passing a reader as an argument, because the signature then stays as it is, as does the call to `getFilterReadSettings`, which is the obvious hook for a test to override. I also keep the field initializer, so the field is never null if a subclass replaces `createFilterEntry`. The comment on the hook has to change, though: it is now called once per index as well as at construction, and an override that returns the same stateful object each time would bring the old problem back.

There is a remaining case I accept. If the read fails before any name is known, a fresh reader probably returns null, and the notice receives that. This can already happen today when the very first stored filter is the last one, with a size of 2, because the reader has no earlier name to fall back on. A notice without a name is less harmful than one that blames the wrong filter, and whether the dialog words it well is worth a look on its own.

What stays put matters too. Only a deletion on the last index notifies the user, since the comparison with `filterComboBoxSize - 1` is untouched. Well-formed sizes parse to the same numbers as before: `"3"` is 3, `"1"` is 1 and a negative value still fails the guard. The stored settings themselves are only read, so existing saved data needs no conversion.

Tests should pin the size first: `"3"` and `"3 "` both lead to reads of indices 1 and 2, while a missing size and `"abc"` give an empty list and no exception. For the notice, I would override `getFilterReadSettings` to return a new stub each time, let the stub for index 1 supply a name and the stub for index 2 throw `EntityDeletedException` without setting one. The assertion is that the first entry survives and that the name offered afterwards is not the first filter's.

@@ -22,12 +22,20 @@
     private static final Logger LOGGER = Logger.getLogger(FilterComboBoxReadSettings.class
             .getName());
 
-    /** The FilterReadSettings . */
+    /** The size taken when the stored one is missing or is not an integer: nothing to read. */
+    private static final int UNREADABLE_SIZE = 0;
+
+    /** The FilterReadSettings of the filter index read last, replaced for every index. */
     private FilterReadSettings filterReadSettings = getFilterReadSettings();
 
     /**
-     * This runs from a field initializer, before any constructor body, so an override must not
-     * rely on subclass fields.
+     * This method will create the reader for one filter index. It is called again for every
+     * index, so an override must return a reader that holds nothing of an earlier index.
+     * <p>
+     * The first call runs from a field initializer, before any constructor body, so an override
+     * must not rely on subclass fields.
+     * 
+     * @return FilterReadSettings
      */
     FilterReadSettings getFilterReadSettings() {
         return new FilterReadSettings();
@@ -35,6 +43,9 @@
 
     /**
      * This method read the filter combobox model properties details and create a FilterEntry list.
+     * <p>
+     * An entry that cannot be read is left out. The list is empty if the stored size is missing
+     * or is not an integer.
      * 
      * @param inProperties - Properties
      * 
@@ -57,7 +68,8 @@
      */
     private List<FilterEntry> createFilterEntriesList(Properties inProperties) {
         // Read the filter combobox size property, which is placed at the DEFAULT_FILTER_INDEX
-        // and is integer.
+        // and should be an integer. A size that is missing or malformed is logged there and comes
+        // back as UNREADABLE_SIZE, so it does not stop the caller.
         int filterComboBoxSize = readFilterComboBoxSizeProperty(inProperties,
                 ReadWriteSettingsConstants.IntValue.DEFAULT_FILTER_INDEX.value());
 
@@ -65,7 +77,8 @@
         List<FilterEntry> filterEntriesList = new LinkedList<FilterEntry>();
 
         // Index 0 holds the default filter and is skipped. For example, a stored size of 3 reads
-        // indices 1 and 2, and a size of 1 or less gives an empty list.
+        // indices 1 and 2, and a size of 1 or less gives an empty list. UNREADABLE_SIZE is such a
+        // size.
         if (filterComboBoxSize > 1) // The first element will be default so skip it
         {
             for (int filterIndex = 1; filterIndex < filterComboBoxSize; filterIndex++) {
@@ -85,7 +98,8 @@
                     // Notify that filter is deleted only for the latest filter.
                     if (filterIndex == filterComboBoxSize - 1) {
                         // Only a failure on the last index notifies the user; deleted filters at
-                        // earlier indices are only logged.
+                        // earlier indices are only logged. The reader was created for this index,
+                        // so the name cannot be that of a filter read before.
                         DialogDisplayerUtil.notifyFilterDeleted(filterReadSettings.getFilterName());
                     }
                 } catch (AgentException e) {
@@ -109,14 +123,37 @@
      * @param inProperties - properties
      * @param filterIndex - filter index
      * 
-     * @return int
+     * @return int - the stored size, or 0 if it is missing or is not an integer
      */
     public int readFilterComboBoxSizeProperty(Properties inProperties, int filterIndex) {
         String filterComboBoxSize = ReadSettingsUtils.readProperty(inProperties, filterIndex,
                 ReadWriteSettingsConstants.StringValue.FILTER_COMBOBOX_SIZE);
-        // A missing or non-numeric size throws NumberFormatException. This call is outside the
-        // per-entry try, so the exception propagates out of readSettings.
-        return Integer.valueOf(filterComboBoxSize);
+        return parseFilterComboBoxSize(filterComboBoxSize);
+    }
+
+    /**
+     * This method will convert the stored size to a number. Blanks around the number are ignored.
+     * A size that cannot be used is logged and must not throw, because this runs outside the
+     * per-entry try and would make the whole read fail.
+     * 
+     * @param storedSize - the size as stored, null if it is missing
+     * 
+     * @return int - the size, or UNREADABLE_SIZE
+     */
+    private static int parseFilterComboBoxSize(String storedSize) {
+        if (storedSize == null) {
+            LOGGER.log(Level.SEVERE, "Filter combobox size is missing, no filter entries are read");
+            return UNREADABLE_SIZE;
+        }
+
+        try {
+            // Properties keeps blanks at the end of a value, so "3 " has to count as 3.
+            return Integer.parseInt(storedSize.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Filter combobox size is not an integer, no filter entries "
+                    + "are read: " + storedSize, e);
+            return UNREADABLE_SIZE;
+        }
     }
 
     /**
@@ -133,8 +170,9 @@
     FilterEntry createFilterEntry(Properties inProperties, int filterIndex)
             throws EntityDeletedException, AgentException {
 
-        // One FilterReadSettings is reused for every index, so its name and entity list must be
-        // taken right after this read.
+        // Every index gets its own FilterReadSettings. If this read fails, the name is still asked
+        // from the reader to notify the user, and it must not be the name of an earlier filter.
+        filterReadSettings = getFilterReadSettings();
         filterReadSettings.readSettings(inProperties, filterIndex);
         return new FilterEntry(filterReadSettings.getFilterName(),
                 filterReadSettings.getFilterableEntitiesList());
